In the TelraRo list, a card whose item has not loaded yet looks the same as a loaded item with no data, and it still accepts taps although there is no item to open. Such a card should show an ellipsis as its name, keep its full height, and ignore taps until its item arrives. Loaded cards with no company name or no barcode currently leave an empty line; that line should take up no space. Everything else on a loaded card, including taps, should stay as it is, also when rows are recycled.

The binding code in g handles two quite different situations with one run of statements. The comment above the call to j says that it may give null for a position, and that every text then falls back to an empty string and the image to null. So the code already knows about items that are not there yet, but all it does with that knowledge is avoid a crash while filling the views.

The first consequence is visual. For a null item, name, productCompany and barcode are all empty strings, so the card comes up blank. A loaded item that has no name and no client product produces exactly the same three empty strings. Somebody scrolling quickly cannot tell a card that is about to fill from one that will stay blank for good.

The second consequence is the tap. The last statement of the item branch gives the card a new TelraRoClickListener built from item and listener, with no regard to whether item is null. The comment on OnItemClickListener promises a non-null item, so a tap on an unloaded card can only break that promise or fail on the way. TelraRoActivity implements that interface in Kotlin, and its parameter is probably declared non-null, so a null that got that far would probably throw. I have not checked what the click listener does with a null, but nothing useful can come of it.

The third point concerns loaded items. When the client product is missing, or its name or barcode is null, the text view receives an empty string and remains in the layout. That leaves a gap where a line of text should be. It is the same weakness from the other side: the card does not show what is really known about the item.

I want the null decision made once, in g, right after the listener check. From there, one helper fills a card for a loaded item and another turns the card into a placeholder. The present code asks about null separately for the name, the company, the barcode and the image, and the click listener is the one place where it does not ask at all. With a single branch, bindItem can take a non-null item for granted and the listener can no longer be forgotten.

Recycling is the main trap. A holder that showed a placeholder may next show a loaded item, and the reverse, so whatever one helper sets the other has to set too. That covers the three texts, the visibility of the company and barcode lines, the image and the click behaviour. A card that hid its barcode line for one item must bring it back for the next, so visibility has to be written on every bind and not only when a line is hidden.

For the click there is a detail in Android that is easy to miss. View.setOnClickListener marks the view as clickable if it is not clickable already, and it does so even when the listener passed in is null. Clearing the listener alone would therefore leave a placeholder that still shows press feedback and swallows taps. The placeholder has to call setClickable(false) after setOnClickListener(null), in that order. On the way back, setting a real listener makes the card clickable again, so bindItem needs no extra call.

To mark a placeholder I prefer an ellipsis as the product name. It needs no translation and no new resource, and it differs from the empty name that a loaded item may have. Dimming the card through its alpha is the other obvious choice, but RecyclerView's default item animations also change alpha on row views and set it back to 1, so the dimming could vanish after an animation if the card happens to be the row's root view.

The placeholder keeps the company and barcode lines visible with empty text, while a loaded card hides a line it has no text for. This difference is deliberate. Most items presumably have both values, so a placeholder of full height usually turns into a card of the same height, and the list does not jump when the item arrives. Only an item that really lacks a value makes its row shorter. The name line always stays, because it is the title of the card and the other lines probably hang below it.

Take a null item at some position. Today the name, company and barcode are set to "", the image call gets null, and the card gets new TelraRoClickListener(null, listener). With the split, the name becomes the single character \u2026, the company and barcode are "" with visibility VISIBLE, the image call still gets null, and the card has no click listener and is not clickable.

Now take a loaded item named "Rice 5kg" whose client product has the name "North Store" and a null barcode. Today the texts are "Rice 5kg", "North Store" and "", and the empty barcode line stays in the layout. Afterwards the first two texts are the same and the company line is VISIBLE, while the barcode line still gets "" but is GONE. The image call gets item.getImage() in both cases, and a tap still goes through a listener built from this item. If the barcode is "" instead of null, the outcome is the same, because showDetail treats both as no text.

The helpers belong in the adapter and not in TelraRoViewHolder. The holder now only keeps the binding, and g already does all the filling, so the split keeps that division of work. The check for a null listener stays in g ahead of the branch, so a missing listener still throws at bind time, for a placeholder as much as for a loaded card. The public listener interface keeps its signature, which means TelraRoActivity does not have to change.

Hiding the two lines relies on the item layout closing up sensibly when one of them is GONE. That is probably fine for a stacked card, but it still has to be looked at on a device with the company missing, the barcode missing, and both missing. The change from placeholder to loaded card also relies on the position being bound again once its item arrives, which the paging base class probably takes care of, since blank cards would otherwise stay blank today.

Tests should work on one holder bound several times, since that is where mistakes would show. Binding null should give the ellipsis, two visible empty lines and a card for which isClickable() is false. Binding a complete item to the same holder should then give all three texts, visible lines and a tap that reaches onItemClick with that item. An item without a barcode should hide only the barcode line, a complete item after it should bring the line back, and a final null bind should leave a card whose tap does not reach the earlier item's listener.

@@ -4,7 +4,9 @@
  * items through j(position) and the base count through super.a(). This class adds one row whenever
  * networkState is neither null nor LOADED. setNetworkState keeps the row count in step by calling
  * e, f or d on the base class when that row appears, disappears or changes. Card clicks go to
- * OnItemClickListener, and the state row's retry goes to retryAction.
+ * OnItemClickListener, and the state row's retry goes to retryAction. A position whose item is not
+ * loaded yet is shown as a placeholder card that ignores taps, and a loaded card leaves out the
+ * company or barcode line when it has no text for it.
  */
 package app.telraro.list;
 
@@ -32,9 +34,17 @@
 
 public final class TelraRoAdapter extends x.t.k<TelraRoItem, RecyclerView.ViewHolder> {
     /**
+     * Product name of a placeholder card; an ellipsis, so it needs no translation and differs from
+     * the empty name that a loaded item may have.
+     */
+    private static final String PLACEHOLDER_NAME = "\u2026";
+    /**
      * Handed to each NetworkStateViewHolder created in h.
      */
     public final Function0<Unit> retryAction;
+    /**
+     * Told about clicks on loaded cards only; placeholder cards never reach it.
+     */
     public final OnItemClickListener listener;
     /**
      * Null until setNetworkState is called; change it only through that method, so the row count
@@ -59,7 +69,6 @@
 
     @Override
     public void g(RecyclerView.ViewHolder holder, int position) {
-        String missingImage = null;
         if (holder == null) {
             c0.q.b.h.f("holder");
             throw null;
@@ -73,8 +82,8 @@
             }
         } else {
             TelraRoViewHolder itemHolder = (TelraRoViewHolder) holder;
-            // j may give null for this position; every text below then falls back to an empty
-            // string and the image to null.
+            // j may give null for this position, which means that its item is not loaded yet; the
+            // card is then bound as a placeholder.
             TelraRoItem item = this.j(position);
             OnItemClickListener listener = this.listener;
             // A null listener throws here, at bind time, rather than at click time.
@@ -82,43 +91,13 @@
                 c0.q.b.h.f("listener");
                 throw null;
             }
-            TextView productName = itemHolder.binding.productName;
-            c0.q.b.h.b(productName, "binding.productName");
-            String barcode = "";
-            String name;
-            if (item == null || (name = item.getName()) == null) {
-                name = "";
-            }
-            productName.setText(name);
-            TextView companyName = itemHolder.binding.companyName;
-            c0.q.b.h.b(companyName, "binding.companyName");
-            TelraRoProduct clientProduct;
-            String productCompany;
-            // Company text is the client product's name, not the item's own; a missing product or
-            // name shows an empty string.
-            if (item == null || (clientProduct = item.getClient_product()) == null
-                    || (productCompany = clientProduct.getName()) == null) {
-                productCompany = "";
-            }
-            companyName.setText(productCompany);
-            TextView barcodeView = itemHolder.binding.barcode;
-            c0.q.b.h.b(barcodeView, "binding.barcode");
-            if (item != null) {
-                TelraRoProduct product = item.getClient_product();
-                if (product != null) {
-                    String productBarcode = product.getBarcode();
-                    if (productBarcode != null) {
-                        barcode = productBarcode;
-                    }
-                }
-            }
-            barcodeView.setText(barcode);
-            ImageView image = itemHolder.binding.image;
-            c0.q.b.h.b(image, "binding.image");
-            b.i.a.b.e.r.f.c0(image, item != null ? item.getImage() : missingImage);
-            // A new click listener is set on every bind, so a recycled card reports the item now
-            // at this position.
-            itemHolder.binding.card.setOnClickListener(new TelraRoClickListener(item, listener));
+            // Holders are recycled between both kinds of card, so each method sets everything that
+            // the other one sets.
+            if (item == null) {
+                this.bindPlaceholder(itemHolder);
+            } else {
+                this.bindItem(itemHolder, item, listener);
+            }
         }
     }
 
@@ -159,6 +138,67 @@
         // The extra row is always last: with 20 items and the row shown, position 20 gets
         // layout_network_state and positions 0 to 19 get item_own_price.
         return this.hasExtraRow() && position == this.a() - 1 ? R.layout.layout_network_state : R.layout.item_own_price;
+    }
+
+    /**
+     * Fills the card from a loaded item and makes it report clicks.
+     */
+    private void bindItem(TelraRoViewHolder itemHolder, TelraRoItem item, OnItemClickListener listener) {
+        TextView productName = itemHolder.binding.productName;
+        c0.q.b.h.b(productName, "binding.productName");
+        // The name is the card's title, so its line stays even when the text is empty.
+        String name = item.getName();
+        productName.setText(name != null ? name : "");
+        // Company text is the client product's name, not the item's own.
+        TelraRoProduct clientProduct = item.getClient_product();
+        TextView companyName = itemHolder.binding.companyName;
+        c0.q.b.h.b(companyName, "binding.companyName");
+        this.showDetail(companyName, clientProduct != null ? clientProduct.getName() : null);
+        TextView barcodeView = itemHolder.binding.barcode;
+        c0.q.b.h.b(barcodeView, "binding.barcode");
+        this.showDetail(barcodeView, clientProduct != null ? clientProduct.getBarcode() : null);
+        ImageView image = itemHolder.binding.image;
+        c0.q.b.h.b(image, "binding.image");
+        b.i.a.b.e.r.f.c0(image, item.getImage());
+        // A new click listener is set on every bind, so a recycled card reports the item now at
+        // this position. Setting it also makes a former placeholder clickable again.
+        itemHolder.binding.card.setOnClickListener(new TelraRoClickListener(item, listener));
+    }
+
+    /**
+     * Turns the card into a placeholder for an item that is not loaded yet.
+     */
+    private void bindPlaceholder(TelraRoViewHolder itemHolder) {
+        TextView productName = itemHolder.binding.productName;
+        c0.q.b.h.b(productName, "binding.productName");
+        productName.setText(PLACEHOLDER_NAME);
+        // Both detail lines stay visible but empty, so the card has its full height and the list
+        // does not jump when a complete item arrives.
+        TextView companyName = itemHolder.binding.companyName;
+        c0.q.b.h.b(companyName, "binding.companyName");
+        companyName.setText("");
+        companyName.setVisibility(View.VISIBLE);
+        TextView barcodeView = itemHolder.binding.barcode;
+        c0.q.b.h.b(barcodeView, "binding.barcode");
+        barcodeView.setText("");
+        barcodeView.setVisibility(View.VISIBLE);
+        ImageView image = itemHolder.binding.image;
+        c0.q.b.h.b(image, "binding.image");
+        String missingImage = null;
+        b.i.a.b.e.r.f.c0(image, missingImage);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        itemHolder.binding.card.setOnClickListener(null);
+        itemHolder.binding.card.setClickable(false);
+    }
+
+    /**
+     * Shows text in a detail line of a loaded card; the line takes no space when text is null or
+     * empty.
+     */
+    private void showDetail(TextView detail, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        detail.setText(hasText ? text : "");
+        detail.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     // A trailing network state row is shown while loading or after an error.
@@ -200,7 +240,7 @@
     }
 
     /**
-     * Holder for one item card; binding keeps the views that g fills.
+     * Holder for one item card; binding keeps the views that bindItem and bindPlaceholder fill.
      */
     public static final class TelraRoViewHolder extends RecyclerView.ViewHolder {
         public final TelraRoItemBaseBinding binding;
@@ -212,7 +252,8 @@
     }
 
     /**
-     * Receives the card view and its non-null item when a card is clicked.
+     * Receives the card view and its non-null item when a card is clicked. A card whose item is not
+     * loaded yet is not clickable, so it makes no call.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, TelraRoItem telraRoItem);
